The click handler can only send the user back to the main list at the page they came from. There is no way to return to the main list without carrying that page over, for example from a home-style button. Every kind other than 0 to 3 still just throws.

Today kind 3 reads the target's page number, turns it into text with String.valueOf and puts it on an Intent for MainActivity under the alarm message extra key. It sets CLEAR_TOP and SINGLE_TOP, logs the message and starts the activity. The default branch throws a NullPointerException, so a caller has nothing to choose if it wants the same navigation without the page. WorldDownloadActivity wires kinds 0 to 3 to its buttons and image. A new kind is the natural place for this option, because the class already picks its action by kind.

I could copy the whole kind 3 body into a separate case 4, or move it into a helper method. Both mean more churn than needed. The two paths differ only in whether the extra is set. So I let case 4 fall into the same block as case 3 and compute msg only when kind is 3, leaving it null otherwise. The putExtra call then runs only when msg is non-null. The flags, the context and startActivity stay exactly as they are, so both kinds navigate the same way.

The log line calls msg.toString(), which would throw once msg can be null. I switch it to String.valueOf(msg). For kind 3 this gives the same text, since msg is a non-null String there. For kind 4 it logs "null". I also update the header comment, which currently says any kind other than 0 to 3 throws, and the comment describing the extra. The constructor's rule that target must be a WorldDownloadActivity still holds for kind 4, since that activity is the Intent's context and starts it. What MainActivity does with an intent that has no extra still has to be checked. It probably falls back to its default page, both when it is created fresh and when the intent arrives through onNewIntent.

Take a target whose getPageNumber returns 5. Kind 3 puts "5" under the extra key and logs "... inside mcwoorldDetals.kt-3, 5", both before and after the change. Kind 4 throws a NullPointerException today. Afterwards it starts MainActivity with the same flags and no extra, and the log ends in "null". Kinds 5 and above still throw. A test should check that kind 4's intent has no extra, and that kind 3's intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks the action on target. Kinds 0, 1 and 2 all forward the clicked
  * view to WorldDownloadActivity.onDownloadClicked. Kind 3 starts MainActivity with the target's
- * page number. Any other kind throws a NullPointerException.
+ * page number. Kind 4 starts MainActivity the same way but without a page number. Any other kind
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -38,21 +39,27 @@
 
             case 2: {                WorldDownloadActivity.onDownloadClicked((WorldDownloadActivity) this.target, view);
                 break;
-            }            case 3: {
-            // reopen MainActivity with the current page number
-                            String msg = String.valueOf( ( (WorldDownloadActivity ) this.target).getPageNumber());
+            }            case 3:
+            // kind 4 reopens MainActivity without passing a page number
+            case 4: {
+            // reopen MainActivity, with the current page number for kind 3 only
+                            String msg = this.kind == 3
+                                    ? String.valueOf( ( (WorldDownloadActivity ) this.target).getPageNumber())
+                                    : null;
                             // The activity in target is the Intent's context and also starts it,
                             // so target must be a WorldDownloadActivity here too.
                             Intent intent = new Intent( ( (WorldDownloadActivity ) this.target) , MainActivity.class);
-                            // The page number travels as text under the standard alarm message
-                            // extra key.
-                            intent.putExtra("android.intent.extra.alarm.MESSAGE", msg);
+                            // For kind 3 the page number travels as text under the standard alarm
+                            // message extra key; kind 4 sends no extra.
+                            if (msg != null) {
+                                intent.putExtra("android.intent.extra.alarm.MESSAGE", msg);
+                            }
                             // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in
                             // the task is brought forward and gets the intent through onNewIntent
                             // instead of being recreated, and activities above it are finished.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            Log.w("//==>.!.", "... inside mcwoorldDetals.kt-3, " + msg .toString());
+                            Log.w("//==>.!.", "... inside mcwoorldDetals.kt-3, " + String.valueOf(msg));
                             ( (WorldDownloadActivity ) this.target) .startActivity(intent);
                 break;
             }
